Timestamp columns use one setting, timeDiff, for two jobs: a positive value becomes the factor the raw value is scaled by and is also applied as a time shift. A source that logs seconds cannot be scaled without an extra shift, and a millisecond source cannot be moved forward without being scaled too. Add a timeProduct option for timestamp columns that sets the scale on its own and leaves timeDiff as the shift only. Configurations without timeProduct must behave exactly as they do now, and a timeProduct that is not a positive number should mean no scaling.

The timestamp handling reads timeDiff twice. The first read goes into product, and a positive product is passed to dateTrans.setProduct. The second read goes into diff, and any non-zero diff adds a DateDiffTransformer after the timestamp transformer. The comment above the code says this outright: 1000 does both. So the coupling is known, but a configuration with a positive timeDiff has no means of asking for only one of the two effects.

That leaves several ordinary setups out of reach. With timeDiff=1000, meant to turn seconds into milliseconds, the product is 1000 and a shift of 1000 is added as well. With timeDiff=3600000 on a source already in milliseconds, meant to move times forward by an hour, the product is also 3600000, so the value is multiplied by it before the shift. With timeDiff=-3600000 the product check fails, so only the shift happens, and a source in seconds cannot be moved back and scaled together.

The two meanings need two settings. I keep timeDiff as the shift, since that is what its name says and what date columns use it for, and I add timeProduct for the scale. The name sits next to timeDiff and matches the setProduct call it feeds. It becomes a public constant beside DYNAMIC_KEY and MAPPING_KEY, which is how this class already publishes option names.

I considered simply ending the double use, so that timeDiff never scales. That would be cleaner, but any configuration that relies on timeDiff=1000 to read seconds would silently start giving wrong dates. The old meaning therefore has to hold whenever timeProduct is absent. In that case product starts as diff, and the same positive check decides whether setProduct is called.

The next question is what a present but unusable timeProduct does. Falling back to timeDiff when the number is zero, negative or unreadable would bring the coupling back just when someone has asked for it to go away: timeProduct=abc with timeDiff=3600000 would multiply by 3600000. So I test for presence, not for a good value. Once the option is there, timeDiff is only a shift, and a bad or non-positive timeProduct leaves setProduct uncalled. This also gives a millisecond source a plain way to opt out of scaling, with either timeProduct=0 or timeProduct=1.

Working through values: timeProduct=1000,timeDiff=3600000 gives a product of 3600000 and a shift of 3600000 today, because timeProduct is ignored. Afterwards it gives a product of 1000 and a shift of 3600000. With timeProduct=1000 alone, today neither a product nor a shift is set; afterwards the product is 1000 and diff is 0, so no DateDiffTransformer is added. With timeDiff=1000 alone, both versions give a product of 1000 and a shift of 1000.

Order matters once both are set. The timestamp transformer goes into the list first and the DateDiffTransformer follows it, and I keep that. The list is probably applied in order, so the shift works on the scaled value and timeDiff stays in the same unit whatever the source logs. The shift does not have to be written in the source's own unit.

Reading another number the existing way would mean one more null check and try block with an empty catch, and this method already has three of them for timeDiff alone. I put the parse in one small private method that returns 0 for a missing or unreadable value, and both the timestamp and date handling use it. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both cases and no separate null check is needed. For date columns the outcome is the same: a missing or unparsable timeDiff still counts as 0 and adds nothing. I don't give date columns a product, since they are parsed with a pattern and have no raw number to scale.

The option is read from the Properties handed to the method, so it works wherever timeDiff does. The JSON converter passes properties per key, while the regular expression converter passes its own, and neither needs to change. Within a key entry it is written like any other type option, for example timestamp::timeProduct=1000,timeDiff=3600000. The comment in the timestamp handling has to be rewritten, because it is no longer always true that one value does both jobs.

A test should build the list for a timestamp column and check both the product and the presence of the shift. The cases worth pinning are timeDiff=1000 alone, which protects existing configurations, timeProduct=1000 alone, both together with a positive and a negative timeDiff, and timeProduct=abc with timeDiff=3600000, which must shift without scaling. One date case with an unreadable timeDiff should confirm that no DateDiffTransformer appears. Reading the product back may need a look at what the timestamp transformer exposes; if it offers no getter, the test can run a sample row through it instead.

@@ -44,6 +44,11 @@
 {
   public static final String DYNAMIC_KEY = "dynamic";
   public static final String MAPPING_KEY = "mapping";
+  /**
+   * Option of timestamp columns with the factor the raw value is multiplied by, such as 1000 for a
+   * source in seconds. When it is present, timeDiff only shifts the timestamp.
+   */
+  public static final String TIME_PRODUCT_KEY = "timeProduct";
 
   /**
    * The LinkedHashMap keeps keys in first-seen order. A repeated key replaces its info but keeps
@@ -322,20 +327,8 @@
             dateTrans.updateTimeZone(getTimezoneSourceId());
           }
           list.add(dateTrans);
-          String property = prop.getProperty("timeDiff");
           // A missing or unparsable timeDiff counts as 0 and adds no DateDiffTransformer.
-          diff = 0;
-          if(property != null)
-          {
-            try
-            {
-              diff = Long.parseLong(property);
-            }
-            catch(Exception e)
-            {
-              
-            }
-          }
+          diff = parseLongOption(prop, "timeDiff");
           if(diff != 0)
           {
             list.add(new DateDiffTransformer(columIndex, diff, false));
@@ -366,39 +359,19 @@
         {
           columIndex
         });
-        // The same timeDiff value is used twice. A positive value becomes the timestamp product,
-        // and any non-zero value also adds a DateDiffTransformer, so 1000 does both.
-        String property = prop.getProperty("timeDiff");
-        long product = 0;
-        if(property != null)
-        {
-          try
-          {
-            product = Long.parseLong(property);
-          }
-          catch(Exception e)
-          {
-            
-          }
+        // Any non-zero timeDiff adds a DateDiffTransformer. Without a timeProduct option, a positive
+        // timeDiff is also the timestamp product, so a timeDiff of 1000 alone does both.
+        diff = parseLongOption(prop, "timeDiff");
+        long product = diff;
+        if(prop.getProperty(TIME_PRODUCT_KEY) != null)
+        {
+          product = parseLongOption(prop, TIME_PRODUCT_KEY);
         }
         if(product > 0)
         {
           dateTrans.setProduct(product);
         }
         list.add(dateTrans);
-        property = prop.getProperty("timeDiff");
-        diff = 0;
-        if(property != null)
-        {
-          try
-          {
-            diff = Long.parseLong(property);
-          }
-          catch(Exception e)
-          {
-            
-          }
-        }
         if(diff != 0)
         {
           list.add(new DateDiffTransformer(columIndex, diff, false));
@@ -490,6 +463,21 @@
   }
 
   /**
+   * Reads a whole-number option. A missing or unparsable value counts as 0.
+   */
+  private long parseLongOption(Properties prop, String name)
+  {
+    try
+    {
+      return Long.parseLong(prop.getProperty(name));
+    }
+    catch(NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
    * Uses the converter's own properties for the type options.
    */
   protected MaskColumn getMaskColumn(String columnType)
